Tapping a news item whose URL is missing or blank still takes the reader to the web view, which is handed no address to load and cannot say why. Such a tap should keep the reader where they are and briefly tell them that the article has no link. Items that do have a URL must open exactly as they do now.

openNews builds a Bundle, puts whatever news.getUrl() returns under "URL", and navigates to webView_fragment. Nothing looks at the value on the way. Bundle.putString accepts null and empty strings without complaint, so a news item without an address goes through the same path as a good one. The reader leaves the group for a destination that has nothing to load, and what they meet there is probably an empty page. The fault is known at the moment of the tap, but it only shows up one screen later, where the cause is harder to explain.

I want the decision made in openNews, before the navigation starts. That method has both things the answer needs: the News with its URL, and the tapped view, whose context can show a message. I could make items without a URL ignore taps altogether, but a row that looks like its neighbours and does nothing reads as a frozen app. I could also leave it to the web view destination to complain, but by then the reader has already been moved and has to come back. A short Toast suits a small, final condition like this: there is nothing to retry and nothing to choose.

By usable I mean not null and not made up solely of white space. With a URL of null, the present lines store null under "URL" and navigate; with the new ones the reader sees "This article has no link to open" and no navigation happens. A value of three spaces is treated the same way, where today it is handed over as three spaces. With "news/7", both versions put "news/7" in the Bundle and navigate to webView_fragment. I use trim only for the test and pass the value on untouched, and I do not judge its form. Rejecting relative or unusual addresses here could block something the destination handles perfectly well.

I am deliberately not catching exceptions around Navigation.findNavController or navigate. A view without a controller, or a graph without that destination, is a wiring mistake in the app, and hiding it behind a friendly message would only make it harder to find. The wording sits in the code because this work stays within the adapter; it is a candidate for a translated string resource later. The two comments that describe a tap as always navigating need to mention the new outcome. HomeFragment registers the adapter through its no-argument constructor, and that is unaffected.

A test should pin down that null, an empty string and a string of spaces each leave the current destination alone and show the message, and that an ordinary URL arrives under "URL" character for character with no message shown. A URL with a leading space is worth including too, since it must count as usable and still arrive with its space.

@@ -2,7 +2,7 @@
  * Renders one group row that stacks a variable number of news items inside a single container
  * view. Each bind clears the container; bindNews then inflates one news item per entry of
  * getFresh(), binds the News to it, and adds it. Tapping an item navigates to the webView_fragment
- * destination with that item's URL in a Bundle.
+ * destination with that item's URL in a Bundle; an item without a URL shows a short message instead.
  */
 package home;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,12 +58,31 @@
 
         /**
          * Passes news.getUrl() under the key "URL"; the navigation controller is found from the
-         * tapped view's hierarchy.
+         * tapped view's hierarchy. Without a usable URL there is no page to load, so the reader
+         * stays on the current screen and is told why.
          */
         private static void openNews(News news, View view) {
+            String url = news.getUrl();
+            if (!isUsableUrl(url)) {
+                showMissingLink(view);
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putString("URL", news.getUrl());
+            bundle.putString("URL", url);
             Navigation.findNavController(view).navigate(R.id.webView_fragment, bundle);
+        }
+
+        /**
+         * Only rules out a URL that is absent or blank; whether the address is well formed is left
+         * to the web view destination.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private static void showMissingLink(View view) {
+            Toast.makeText(view.getContext(), "This article has no link to open", Toast.LENGTH_SHORT).show();
         }
 
         public void bindNews(NewListVO newListVO) {
